The customer selection rows let a user check any number of customers. Nothing stops the selection held in Settings from growing without bound, even where a screen can only sensibly handle a few selected customers. Each check adds the customer, posts an update event and saves at once. I want an optional cap on how many customers can be checked by hand. When the selection is full, a further check should be refused: the box goes back off, nothing is stored or posted, and the screen is told so it can explain why. Without a cap set, behaviour must stay exactly as it is today.

Today the checkbox listener installed in onFinishInflate is the only place where selection state changes. When the box turns on, it sets the model's selected flag. If the id is not already in the customer link list, it adds the id there and the model to the customer link array, then posts an UpdateUserEvent with true. When the box turns off, it removes both entries and posts the event with false. Either way it saves Settings. There is no notion of "enough": the id list simply grows with every new customer the user ticks.

A cap belongs in this view because this listener is the single gate through which a manual selection enters Settings. Putting the check anywhere downstream, for instance in whoever consumes UpdateUserEvent, would be too late. By then the id and the model are already stored, the event has gone out and the save has happened. Undoing that would mean a second round of removes, a second event and a second save, and a visible flicker in every listener.

The complication is that the same listener also runs during binding. setModel calls mChkUser.setChecked(model.getSelected()), and the existing comment already says that this fires the listener when the state changes. So a reused row can itself add or remove a customer. If the limit applied there too, a row whose model is already marked selected could be forced off merely by scrolling. That would silently leave the box out of step with the model's stored flag, which is clearly wrong. The limit is about what the user does with a tap, not about restoring existing state. So I mark the binding window with a flag set around that setChecked call, in a try/finally so it cannot stick. The listener skips the limit check while the flag is up. Everything else the listener does during binding stays as it is: adding, removing, posting and saving. The task does not ask to change that, and other code probably relies on it.

The option itself is a per-view int, settable by the adapter or the screen, with a public constant meaning "no limit". I use 0 for the constant because a cap of zero selections makes no sense as a real setting. The setter normalises anything below one to that constant, so a negative value cannot produce a cap that is always full. The default is the no-limit value. That matters because the adapter today only calls setModel on each row and never touches the new option. Its rows keep behaving exactly as before until someone opts in.

I considered keeping the limit in a static field, like userId, so that all rows would share it automatically. The comment on userId already notes that a static is overwritten by each new row. Mirroring that pattern for a setting that screens may want to differ on seems like the wrong direction. Settings would be the other natural home, but the limit is a property of the screen, not of saved data. Adding it there would change the stored format, which I want to leave alone. An instance field plus setter keeps it local, and the adapter can set it on every row it binds.

Fullness is a small private helper. A limit must be set, and the id list's size must be at or above it. I count the id list rather than the model array because the id list is the one the listener treats as authoritative: its contains check is what guards against duplicates.

The refusal condition needs care. The box turned on, we are not binding, the selection is full, and the customer's id is not already in the list. The last part matters. Checking a customer who is already listed adds nothing today, since the contains guard skips the add and the post. So it should not be refused merely because the list happens to be full. That case keeps its current path: it sets the flag and saves.

On refusal the box has to go back off. Calling setChecked(false) from inside the listener could in principle dispatch another change with false. That would run the uncheck branch: removing an id that is not there, posting an UpdateUserEvent with false for a customer that was never selected, and saving. I do not want to rest on how the framework treats nested calls, so I add a second flag around that reset. The listener returns at once while the flag is set. The refusal branch then returns before mModel.setSelected(b), so the model's flag stays at the false value it had while the box was off. Nothing is added, posted or saved.

The screen should be able to say why the tap did nothing, so the view gets a small listener interface. It receives the refused model and the limit in force, plus a setter for it. If no listener is registered, the refusal is simply silent. The callback fires after the box has been reset, so a listener that inspects the row sees a consistent state.

Several comments have to follow the change. The class comment gains a sentence about the optional cap. The setModel comment gains a note that binding restores the model's own flag and is exempt from the limit. The comment above the save now says the save covers every accepted change, and that a refused check returns earlier. The existing comments about the id list guarding against duplicates and about unchecking removing even unlisted customers remain true, because those branches are untouched.

A worked example: the limit is 3 and the id list holds a, b and c. The user checks customer d. Under the present lines, d's id and model are added, the list grows to four, an UpdateUserEvent(d, true) goes out and Settings is saved. Under the new lines, the box snaps back off and d's selected flag stays false. The list stays at three and no event is posted. The limit listener receives d and 3. If the user instead checks a while the list is full, both versions only set a's flag to true and save.

A second example concerns binding. The limit is again 3, the list is full, and a reused row is bound to a model e whose selected flag is true but whose id is missing from the list. setModel turns the box on with the binding flag raised. The limit is skipped, e is added as today, an event is posted and Settings is saved, so the stored state follows the model just as before.

Rows disabled because their model comes from the edit screen cannot be toggled by the user at all, so the limit never comes into play for them. Unchecking is never limited, which is what lets a user free a slot.

Tests should pin these points. With no limit set, checking and unchecking behave exactly as now. With a limit, a check beyond it leaves the box unchecked and the model's flag false, adds nothing to either list, posts no event and calls the limit listener once with the right model and number. Checking an already listed customer at the limit is not refused. Binding a selected model at the limit is not refused. A limit of 0 or below means no limit.

@@ -3,7 +3,8 @@
  * the selection held in Settings. Checking puts the id into the id list and the model into the
  * model list, posts an UpdateUserEvent on the EventBus and saves Settings. Unchecking removes both
  * entries and posts the event with false. The checkbox is disabled when the model comes from the
- * edit screen.
+ * edit screen. An optional limit caps how many customers the user can check by hand; a refused
+ * check turns the box back off, stores and posts nothing, and tells the registered listener.
  */
 package by.soldalio.quadmaps.views;
 
@@ -31,6 +32,18 @@
      */
     private static final long MAX_ONLINE_UPDATE_TIME = 2 * 60 * 1000;
 
+    /**
+     * Value of the selection limit that lets the user check any number of customers.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Told when the user tries to check a customer while the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(CustomerLink model, int maxSelectedCount);
+    }
+
     private TextView mTxtId;
     private TextView mTxtName;
     private TextView mTxtCountry;
@@ -40,6 +53,21 @@
 
     private CustomerLink mModel;
 
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener mSelectionLimitListener;
+
+    /**
+     * True while setModel restores the box from the model; such changes follow the stored
+     * selection and are not held to the limit.
+     */
+    private boolean mBinding;
+
+    /**
+     * True while the listener turns a refused check back off, so that the reset is not handled
+     * as a change of its own.
+     */
+    private boolean mRevertingCheck;
+
     /**
      * Static, so all rows share it and each new row overwrites it.
      */
@@ -67,8 +95,14 @@
         mModel = model;
 
         // setChecked fires the listener from onFinishInflate when the state changes, so binding a
-        // reused row can itself add or remove the customer, post an event and save.
-        mChkUser.setChecked(model.getSelected());
+        // reused row can itself add or remove the customer, post an event and save. Such changes
+        // restore the model's own flag and are not held to the selection limit.
+        mBinding = true;
+        try {
+            mChkUser.setChecked(model.getSelected());
+        } finally {
+            mBinding = false;
+        }
         if(model.getFromEditScreen()){
             // A disabled row still shows its state but the user cannot toggle it.
             mChkUser.setEnabled(false);
@@ -117,6 +151,30 @@
     @Override
     public CustomerLink getModel() {
         return mModel;
+    }
+
+    /**
+     * Caps how many customers the user can check by hand. NO_SELECTION_LIMIT, or any value below
+     * one, lifts the cap.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount > 0 ? maxSelectedCount : NO_SELECTION_LIMIT;
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+    }
+
+    /**
+     * The selection is full when a limit is set and the id list already holds that many entries.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectedCount != NO_SELECTION_LIMIT
+                && Settings.getInstance().getCustomerLinkList().size() >= mMaxSelectedCount;
     }
 
     @Override
@@ -131,6 +189,24 @@
         mChkUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mRevertingCheck) {
+                    return;
+                }
+                // A check by the user that would add a customer to a full selection is refused:
+                // the box goes back off and nothing is stored, posted or saved.
+                if (b && !mBinding && isSelectionFull()
+                        && !Settings.getInstance().getCustomerLinkList().contains(mModel.getId())) {
+                    mRevertingCheck = true;
+                    try {
+                        mChkUser.setChecked(false);
+                    } finally {
+                        mRevertingCheck = false;
+                    }
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(mModel, mMaxSelectedCount);
+                    }
+                    return;
+                }
                 // The model's flag follows the box, so a rebound row restores it through setModel.
                 mModel.setSelected(b);
                 if (b) {
@@ -148,7 +224,8 @@
                     Settings.getInstance().getCustomerLinkArray().remove(mModel);
                     EventBus.getDefault().post(new UpdateUserEvent(mModel, false));
                 }
-                // Saved on every change, including changes triggered by setModel.
+                // Saved on every accepted change, including changes triggered by setModel; a
+                // refused check returns before this point.
                 Settings.getInstance().save();
             }
         });
